Several functions in `Constants` still read like Java carried over into Kotlin. Directory fallbacks are written as if/else blocks that repeat the trailing-separator code in each branch. The Downloads folder is looked up twice. The product type list is tested for null and then guarded against null again on return. Log messages are glued together with plus signs. Please bring these places to ordinary Kotlin style, so that each fallback and each path rule can be read at a glance. Every path, list and log text must stay exactly as it is today.

These places share one weakness: they are Kotlin written with Java habits. The results are right, but each function spells out by hand something the language says directly, such as a fallback for null, a value inserted in a string, or a path joined to its parent. The reader has to compare branches to see that they differ in only one detail. I want that detail to be the only thing on display, with no change in what callers receive.

The directory functions show it best. `getDefDir` stores `getExternalFilesDir(null)` in `file`, tests it for null, and then has two branches that both end in `.absolutePath + File.separator`. The only real decision is which directory to use. `getDownloadDefDir` has the same shape with a longer condition, and `getTempPrivateDir` repeats the same suffix once more. The rule that a directory string ends in a separator is therefore written out five times across these three functions, and `audioCachePath` adds the separator by hand as well.

That rule matters to the rest of the program. `MainPresenter` appends `log/liteav` directly to the result of `getDefDir()`, and `FileUtils` appends a bitmap name and `.jpg`. If one branch ever lost its separator, the file would land beside the directory under a fused name, and nothing would fail loudly. I prefer to state the rule once, in a private extension on `File` called `toDirPath`, and let each function only choose a `File`.

With that in place, `getDefDir` becomes an elvis between `getExternalFilesDir(null)` and `filesDir`, followed by `toDirPath()`. Suppose the external directory is `/storage/emulated/0/Android/data/app/files`. Today the else branch returns that text plus `/`, and the new code returns the same string. If external storage is unavailable and `filesDir` is `/data/user/0/app/files`, both forms give `/data/user/0/app/files/`.

`getDownloadDefDir` needs more care, because its condition has two parts in a fixed order. Today it asks for the public Downloads directory, checks it for null, asks `XXPermissions` about `MANAGE_EXTERNAL_STORAGE`, and then asks for the Downloads directory a second time to build the string. A safe call with `takeIf` keeps the order and the short circuit: the permission is queried only when a directory came back, and the directory is kept only when the permission is granted. The lookup then happens once. With Downloads at `/storage/emulated/0/Download`, a granted permission gives `/storage/emulated/0/Download/` before and after, and a denied one gives the cache directory plus a separator in both cases.

I also want to correct the comment there. It says the Downloads folder is used only if it exists, but the condition only compares the returned `File` with null and never checks the disk. Adding an existence check would change the path that callers such as `CameraActivity` get, so I leave the behaviour alone and make the comment describe the null test.

The three path values near the top follow the same idea. Joining through `File(parent, child)` is clearer than gluing text whose separator comes from a different place each time. Today `audioCachePath` relies on the separator at the end of `getDefDir()`, while `PATH_CACHE` carries its own leading slash. From a base of `/data/user/0/app/files/`, `File` normalises the trailing slash and the results are `/data/user/0/app/files/audio/`, `/data/user/0/app/files/data` and `/data/user/0/app/files/data/zbase/Cache`, which match the concatenated strings. `PATH_DATA` and `PATH_CACHE` have no trailing separator today, so they use `absolutePath` and not `toDirPath`. Making them uniform would alter values that other code may already append a slash to.

`fetchAppOrderChannelProductTypeList` has a different form of the same habit. It tests the property for null, fills it, and then needs `?: emptyList()` on return because the compiler cannot smart-cast a mutable property. That last fallback looks like a real case, although on a single thread it can never be reached after a load. Returning the cached list or else the freshly loaded one, with `also` storing it and passing it to `UrlConfigUtils`, removes the doubtful branch. The assignment still comes before the call to `UrlConfigUtils`, as it does now.

For a stored `3,5`, the first call yields `[3, 5]`, caches it and passes it on, and the second call returns the cached list without reading storage. For an empty stored string, `split` gives one empty element, the filter drops it, and the result is an empty list, which is cached because it is not null. Both forms agree on this. One difference exists only under concurrency: if another thread resets the property to null between the load and the return, the present code returns an empty list, while the new code returns the list it has just loaded. That is the more sensible answer, and I see no reason for a caller to depend on the other one.

I considered `by lazy` for this list, but the comment in the function says `updateChannelInfo` replaces the cached value, and a lazy value cannot be replaced.

The two domain-list setters get string templates in their log calls and `orEmpty()` in place of `?: emptyList()`. A template prints a null list as `null`, just as concatenation does, so the log for a null argument and 0 still ends in `null, isOnline:0`. Both setters still clear the existing list and refill it in place. I keep that, because code holding the list may rely on seeing the new contents, and swapping the object would be a change in behaviour, not in style.

No public name, signature or storage key changes, so callers need no attention. A test should pin the strings: the default directory with and without external storage, the download directory with the permission granted and denied, and the three derived path values, including which of them end in a separator. For the product type list it should cover `3,5` and the empty string, and check that a second fetch neither reads storage nor calls `UrlConfigUtils` again.

@@ -39,13 +39,13 @@
     val INTENT_ACTION_WECHAT = "com.jz.jc.action.WECHAT_OPT"
 
     //临时、缓存的音频路径
-    val audioCachePath = getDefDir() + "audio" + File.separator
+    val audioCachePath = File(getDefDir(), "audio").toDirPath()
 
     //APP本地数据存储目录
-    val PATH_DATA = getDefDir() + "data"
+    val PATH_DATA: String = File(getDefDir(), "data").absolutePath
 
     //图片加载框架使用，本地存储缓存目录
-    val PATH_CACHE = PATH_DATA + "/zbase/Cache"
+    val PATH_CACHE: String = File(PATH_DATA, "zbase/Cache").absolutePath
 
     //动画文件地址
     const val ANIM_PATH = "anim/"
@@ -154,17 +154,18 @@
      * that updateChannelInfo writes.
      */
     fun fetchAppOrderChannelProductTypeList(): List<Int> {
-        if (appOrderChannelProductTypeList == null) {
-            // An empty stored string still splits into one element; empty parts are dropped,
-            // so the list then holds nothing.
-            appOrderChannelProductTypeList =
-                LocalRemark.getRemark("key_app_order_channel_product_type_list")
-                    .split(",").filter { it.isNotEmpty() }.map { it.toJZInt() }
-            UrlConfigUtils.updateOrderChannelProductTypeList(appOrderChannelProductTypeList)
-        }
-        // The elvis only guards against null. After a load the cached list is returned until
-        // updateChannelInfo replaces it.
-        return appOrderChannelProductTypeList ?: emptyList()
+        // After a load the cached list is returned until updateChannelInfo replaces it.
+        // An empty stored string still splits into one element; empty parts are dropped,
+        // so the list then holds nothing.
+        return appOrderChannelProductTypeList
+            ?: LocalRemark.getRemark("key_app_order_channel_product_type_list")
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toJZInt() }
+                .also { storedTypes ->
+                    appOrderChannelProductTypeList = storedTypes
+                    UrlConfigUtils.updateOrderChannelProductTypeList(storedTypes)
+                }
     }
 
 
@@ -175,19 +176,18 @@
      * 文件保存路径B：app的缓存路径 /data/data/{包名}/cache/
      */
     fun getDownloadDefDir(): String {
-        // The public Downloads folder is used only if it exists and XXPermissions reports
-        // MANAGE_EXTERNAL_STORAGE as granted. Otherwise the app's cache directory is used.
-        return if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null
-            && XXPermissions.isGranted(
-                TApplication.getInstance(),
-                Permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .absolutePath + File.separator
-        } else {
-            TApplication.getInstance().cacheDir.absolutePath + File.separator
-        }
+        // The public Downloads folder is used only if the platform returns one (not null) and
+        // XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted. Otherwise the app's cache
+        // directory is used.
+        val downloadDir = Environment
+            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            ?.takeIf {
+                XXPermissions.isGranted(
+                    TApplication.getInstance(),
+                    Permission.MANAGE_EXTERNAL_STORAGE
+                )
+            }
+        return downloadDir?.toDirPath() ?: getTempPrivateDir()
     }
 
 
@@ -200,17 +200,20 @@
         // getExternalFilesDir can return null when external storage is not available. In that case
         // the internal filesDir is used instead. Example: ".../files/" plus "audio/" gives
         // audioCachePath.
-        val file = TApplication.getInstance().getExternalFilesDir(null)
-        return if (file == null) {
-            TApplication.getInstance().filesDir.absolutePath + File.separator
-        } else {
-            file.absolutePath + File.separator
-        }
+        val app = TApplication.getInstance()
+        val dir = app.getExternalFilesDir(null) ?: app.filesDir
+        return dir.toDirPath()
     }
 
     fun getTempPrivateDir(): String {
-        return TApplication.getInstance().cacheDir.absolutePath + File.separator
-    }
+        return TApplication.getInstance().cacheDir.toDirPath()
+    }
+
+    /**
+     * Absolute path of this directory with a trailing separator, so that callers can append a
+     * file name directly.
+     */
+    private fun File.toDirPath(): String = absolutePath + File.separator
 
     /**
      * 打卡时间，10分钟
@@ -291,10 +294,10 @@
 
     fun setSafeDomainList(safeDomain: List<String>?, isOnline: Int) {
         isDnsDataOnline = isOnline
-        XLogUtils.d("Constants --> setHttpDnsSafeDomain:" + safeDomain + ", isOnline:" + isOnline)
+        XLogUtils.d("Constants --> setHttpDnsSafeDomain:$safeDomain, isOnline:$isOnline")
         httpdnsSafeDomain.clear()
         // A null argument leaves the list empty.
-        httpdnsSafeDomain.addAll(safeDomain ?: emptyList())
+        httpdnsSafeDomain.addAll(safeDomain.orEmpty())
     }
 
     internal val httpDnsIncludedDomain = mutableListOf<String>()
@@ -308,9 +311,9 @@
      */
     fun setHttpDnsIncludedDomain(includedDomain: List<String>?, isOnline: Int) {
         isDnsDataOnline = isOnline
-        XLogUtils.d("Constants --> setHttpDnsIncludedDomain:" + includedDomain + ", isOnline:" + isOnline)
+        XLogUtils.d("Constants --> setHttpDnsIncludedDomain:$includedDomain, isOnline:$isOnline")
         httpDnsIncludedDomain.clear()
-        httpDnsIncludedDomain.addAll(includedDomain ?: emptyList())
+        httpDnsIncludedDomain.addAll(includedDomain.orEmpty())
     }
 
 }
